The category screen has arrow images on either side of the tab strip for moving to the previous or next page. They stay visible on the first and last page, where tapping them does nothing, and before any pages have loaded. That suggests a move that cannot happen.

The arrows should reflect whether a move is possible. The left arrow shows only when there is an earlier page and the right arrow only when there is a later one. They should stay correct after taps, swipes and page rebuilds. A subclass must still be able to keep both arrows always shown.

The fragment caches two SimpleDraweeView fields, tabLeftView and tabRightView, in createView, next to the pager and the tab layout. The arrows themselves are driven by the static helpers showPreviousPage and showNextPage. Both helpers already refuse to move past the edges. showPreviousPage computes i as getCurrentItem() minus one and skips the call when i is negative. showNextPage skips when i is not below the adapter's count. Apart from the lookup in createView, this class never touches the arrow views. So whatever visibility the layout gives them is what the user sees on every page, including the pages where the corresponding helper is a no-op.

Take five pages as an example. On page 0 the left arrow is visible, but a tap computes i = -1 and nothing happens. On page 4 the right arrow is visible, but a tap computes i = 5, which is not below 5, so nothing happens. With a single category both arrows are dead. Before updatePages has filled the items, the pager may have no pages at all. The visual affordance and the behaviour disagree exactly at the bounds the helpers already check.

The obvious place to sync the arrows might seem to be inside showPreviousPage and showNextPage. That does not work well. Those helpers receive only a ViewPager, and the click listeners for previous and next pass just the pager to them. Changing their signatures would ripple into those listeners. More importantly, a swipe never goes through either helper, so arrows updated only on taps would go stale as soon as the user drags. The single point every page change passes through is the pager itself. So I register a page change listener on viewPager in createView and recompute the arrows in onPageSelected. Programmatic setCurrentItem calls from the two helpers fire onPageSelected when the page actually changes, and so do swipes. Tab clicks in the tab strip end up as setCurrentItem too.

For registration I use addOnPageChangeListener rather than a setter. The tab layout is bound later with setViewPager, and a setter-style registration could be clobbered or could clobber the tab layout's own listener. SmartTabLayout probably adds its own listener through the same additive call on the support ViewPager. That still has to be checked against the library version in use. If it turned out to replace listeners, routing through the tab layout's delegate listener would be the fallback. The additive form is the safer default.

A page change listener alone misses two moments. The first is right after createView, when the pager may have no adapter yet. The second is the end of updatePages, when items is cleared and refilled, the adapter is notified and the tabs are rebound. The page count can change during a rebuild without the selected index changing, for example going from one category to three while staying on page 0. In that case onPageSelected never fires, yet the right arrow must appear. So I call the same recompute once at the end of createView and once after setViewPager at the end of updatePages.

The recompute goes into one static helper next to the other static helpers, taking the fragment like showBalance and updatePages do. It reads the adapter's count, treating a missing adapter as zero pages, and reads getCurrentItem. The left arrow is visible when current is greater than zero and less than count. The right arrow is visible when current + 1 is less than count. The right condition is the same comparison showNextPage makes, and the left one matches showPreviousPage's i >= 0 test. The extra current < count guard adds nothing when there are no pages, since current is then 0. That way the arrow is shown exactly when a tap would move.

I hide with INVISIBLE rather than GONE. The arrows sit on either side of the tab strip. Collapsing one would shift the tabs sideways every time the user reaches an edge, which is worse than the original problem. A small private helper maps the boolean to the visibility constant so both arrows follow the same rule.

For the option, I add a protected, overridable hook that defaults to true, meaning edge arrows hide. When a subclass returns false, the recompute returns immediately and leaves the views exactly as the layout made them, which is today's behaviour. I prefer an early return over forcing VISIBLE, because it preserves whatever the layout specifies rather than inventing a new state. The two existing subclasses, PatternCategoryFragment and StickerCategoryFragment, only override loadCategories and getFormatter. They get the hiding behaviour without any change. The hook is not abstract, so they keep compiling.

Back to the examples under the new code. With five pages on page 0, count is 5 and current is 0: the left arrow is invisible and the right arrow visible. Swiping to page 4 fires onPageSelected and gives left visible, right invisible. With one page, current 0 and count 1, both are invisible. Right after createView with no adapter, count is 0, so both are invisible until updatePages brings in the categories. After a rebuild from one category to three while sitting on page 0, the call at the end of updatePages shows the right arrow.

Edge cases. notifyDataSetChanged can clamp the current item when the list shrinks below it. In that case the pager dispatches onPageSelected itself, and the explicit call after setViewPager recomputes again anyway, so the two paths agree. getCurrentItem on a pager without an adapter returns 0, which the count-of-zero branch handles. The listener is an anonymous class bound to this fragment. A new view brings a new viewPager and a new listener, so listeners do not pile up on one pager.

I leave the existing behaviour of the helpers alone. showPreviousPage and showNextPage still move or skip under the same conditions. I only extend their doc comments to say the matching arrow is hidden where they would skip, unless a subclass opts out, so the comments do not mislead. The field declarations for the arrows get short comments stating that their visibility now tracks the current page. The locale, label and page-building logic in updatePages is untouched. The new call comes strictly after setViewPager, so the existing comment about the adapter learning of items before the tabs bind stays true.

No new imports are needed. ViewPager and View are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager in the support library.

A test should drive a pager with a stub adapter of a known count. It should assert the arrow visibilities at page 0, a middle page and the last page, both after setCurrentItem and after a simulated rebuild that changes the count without changing the current item. It should check that zero and one page leave both arrows invisible. It should also check that a subclass returning false from the hook sees the arrows' visibility unchanged from the layout at every page.

@@ -41,8 +41,16 @@
 
   TextView balanceView;
 
+  /**
+   * Arrow before the tabs; unless hidesEdgeArrows is false, it is visible only while an earlier
+   * page exists.
+   */
   SimpleDraweeView tabLeftView;
 
+  /**
+   * Arrow after the tabs; unless hidesEdgeArrows is false, it is visible only while a later page
+   * exists.
+   */
   SimpleDraweeView tabRightView;
 
   ViewPager viewPager;
@@ -61,6 +69,17 @@
     tabLayout = (CustomSmartTabLayout) view.findViewById(R.id.viewpagertab);
     tabLeftView = (SimpleDraweeView) view.findViewById(R.id.tab_left);
     tabRightView = (SimpleDraweeView) view.findViewById(R.id.tab_right);
+    // Swipes, tab clicks and the arrow helpers all end in a page selection, so the arrows follow
+    // every move from this one listener. It is added rather than set so the tab layout's own
+    // listener on the pager stays in place.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows(MemoPatternsFragment.this);
+      }
+    });
+    // No pages are loaded yet, so both arrows start hidden until updatePages fills the pager.
+    updateArrows(this);
     return view;
   }
 
@@ -91,7 +110,8 @@
   }
 
   /**
-   * Moves one page back; on the first page i becomes -1, so the call is skipped.
+   * Moves one page back; on the first page i becomes -1, so the call is skipped. The left arrow is
+   * hidden on that page unless the subclass keeps the arrows always shown.
    */
   static void showPreviousPage(ViewPager pager) {
     int i = pager.getCurrentItem() - 1;
@@ -102,7 +122,8 @@
 
   /**
    * Advances only while i stays below the adapter's count: with 5 pages and the current item at 4,
-   * i is 5 and nothing changes. The pager must already have an adapter.
+   * i is 5 and nothing changes. The pager must already have an adapter. The right arrow is hidden
+   * on the last page unless the subclass keeps the arrows always shown.
    */
   static void showNextPage(ViewPager pager) {
     int i = pager.getCurrentItem() + 1;
@@ -136,6 +157,9 @@
     // rebuilt list.
     fragment.adapter.notifyDataSetChanged();
     fragment.tabLayout.setViewPager(fragment.viewPager);
+    // The page count may change without the current page changing, in which case no page
+    // selection fires, so the arrows are refreshed here as well.
+    updateArrows(fragment);
   }
 
   /** Applies the localized text's styling while keeping the view's current text. */
@@ -148,10 +172,39 @@
   }
 
   /**
+   * Shows the left arrow only while a previous page exists and the right arrow only while a next
+   * page exists, matching when showPreviousPage and showNextPage would move. With no adapter or no
+   * pages both arrows are hidden. Leaves the arrows alone when hidesEdgeArrows returns false.
+   */
+  static void updateArrows(MemoPatternsFragment fragment) {
+    if (!fragment.hidesEdgeArrows()) {
+      return;
+    }
+    ViewPager pager = fragment.viewPager;
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    int current = pager.getCurrentItem();
+    setArrowVisible(fragment.tabLeftView, current > 0 && current < count);
+    setArrowVisible(fragment.tabRightView, current + 1 < count);
+  }
+
+  /** Uses INVISIBLE rather than GONE so the tab strip between the arrows keeps its position. */
+  private static void setArrowVisible(View arrow, boolean visible) {
+    arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Subclasses choose which categories of the index become pages; the map's iteration order sets
    * the page order.
    */
   protected abstract Map<String, CategoryInfo> loadCategories(Index index);
 
   protected abstract InventoryType getFormatter();
+
+  /**
+   * Whether the side arrows hide on the first and last page. Subclasses return false to leave the
+   * arrows as the layout shows them on every page.
+   */
+  protected boolean hidesEdgeArrows() {
+    return true;
+  }
 }
